After the first fetch, the saved tab menu can only shrink. Categories the server drops are removed from it, but a default category (negative cate id) that the server introduces later never shows up for anyone who already has a saved menu. Only fresh installs, or users whose menu is empty, ever see it. New default categories should join an existing menu automatically. Categories the user has already seen and chosen to drop, and non-default categories, must not be forced back in. The tab reload notification should keep working as it does today.

Today `getTypes` overwrites `ALL_LIST` with the freshly parsed list right away. It then branches on whether `MENU_LIST` is empty. In the empty case it builds the menu from every category whose cate id parses to a negative float. In the non-empty case it walks the stored menu backwards and removes entries the new list no longer contains. Nothing in that second branch can ever add an entry. A user who already has a menu therefore never gets a default category the server adds later, because the negative-id rule is only applied once.

The obvious fix would be to reapply the negative-id rule to the whole new list in the second branch. That would undo the user's choices, though. The menu is edited elsewhere and saved back to `MENU_LIST`, so a default category the user removed would come back on every fetch. What the code needs to know is which categories are new since the last fetch, not which categories are defaults. The only record of the last fetch is the stored `ALL_LIST`, and the current code overwrites it before the menu logic runs. So I read the previous full list into a local `previousAll` first, and only then store the new one. The stored format of both keys stays exactly the same.

In the non-empty branch, after the existing backwards filter, I loop over the new list in server order. I append a category when three things hold: the previous full list does not contain it, the menu does not already contain it, and it counts as a default. Because appended entries go on the end, the user's existing tab order is kept and the new tabs appear after it. The `contains` checks rely on `ClassType` equality across separately parsed JSON, the same way the existing filter already does. That equality is probably value-based, since the filter would otherwise empty the menu on every fetch.

If `previousAll` is empty, nothing is known about what came before. This can probably only happen after stored data is cleared while a menu survives. In that case I append nothing rather than treat every default as new, because the latter would resurrect dropped tabs. That case behaves exactly as today.

The default test goes into a small private helper, `isNewDefaultType`, which uses the same `Float.valueOf(...) < 0` rule as the first-menu branch. There is one deliberate difference. The existing branch lets a non-numeric id throw `NumberFormatException`, and I do not want a single odd id to abort an update that today always succeeds. So the helper catches that exception and answers false. I leave the first branch untouched, with its comment and its throwing behaviour, because changing that is not part of this task. I also order the conditions so the helper is only reached for categories that are new and not yet in the menu.

Here is a worked case. The previous full list holds ids -1, -2 and 3, and the saved menu holds -1 and 3, because the user dropped -2 and picked 3. The server now returns -1, -2, 3, -5 and 7. Under the present lines, the filter keeps -1 and 3 and the menu stays [-1, 3]. Under the new lines, the filter still keeps -1 and 3. Then -5 is absent from the previous list and from the menu and is negative, so it is appended. -2 was in the previous list, so it stays dropped. 7 is new but not negative, so it is skipped. The menu becomes [-1, 3, -5].

Now take a second fetch that returns the same five categories. The previous full list now already contains -5 and 7, so nothing is appended and the menu is unchanged. If the user had removed -5 in between, it stays removed. That is the property that makes tracking the previous list worthwhile.

Both branches still post true on "classType", so the fragment reloads its tabs after every successful fetch as before. I update the comment beside that post to mention the extended case, and the header comment to describe the new rule. Callers that read `MENU_LIST` and `ALL_LIST` see the same JSON shape, and the adapter that writes `MENU_LIST` is unaffected. On failure or a non-zero code nothing is read or written, same as now.

A test should seed `ALL_LIST` and a non-empty `MENU_LIST` and feed a response containing a new negative id, a new positive id, and a previously known negative id missing from the menu. It should then assert that only the new negative id is appended, at the end. A second case should leave `ALL_LIST` empty with a non-empty menu and assert that the menu is only filtered. A third should include a new non-numeric id and assert that the update still completes and the id is not appended.

@@ -2,7 +2,8 @@
  * Fetches the video categories for the current user and keeps two JSON lists in SharedPref: the
  * full category list and the menu list shown as tabs. On the first fetch the menu list is built
  * from categories with a negative cate id; on later fetches the stored menu keeps only entries
- * still present in the new full list. Both paths post true on the "classType" bus key, which
+ * still present in the new full list, and gains any negative-id category that was not in the
+ * previously stored full list. Both paths post true on the "classType" bus key, which
  * MicroClassRoomFragment listens for to reload its tabs.
  */
 package com.belvevio.xingye.ui.microClass;
@@ -34,6 +35,10 @@
                 if (object.getInt("code") == 0) {
                     List<ClassType> list = GsonUtils.parseJsonArray(
                             object.getJSONObject("list").optString("video_class"), ClassType.class);
+                    // The previous full list is read before it is replaced, so that categories
+                    // the server has only just introduced can be told apart from ones the user
+                    // already had the chance to pick or drop.
+                    String previousAll = SharedPref.getString(ALL_LIST);
                     // The full list is stored on every successful fetch, replacing the previous
                     // one.
                     SharedPref.putString(ALL_LIST, GsonUtils.toJson(list));
@@ -65,9 +70,25 @@
                             }
                         }
 
+                        // Default categories the server has added since the last fetch are
+                        // appended, so new tabs reach users who already have a saved menu.
+                        // Without a previous full list nothing can be told to be new, so
+                        // nothing is appended and entries the user dropped stay dropped.
+                        if (!previousAll.isEmpty()) {
+                            List<ClassType> previousList = GsonUtils.parseJsonArray(
+                                    previousAll, ClassType.class);
+                            for (ClassType classType : list) {
+                                if (!previousList.contains(classType)
+                                        && !menuList.contains(classType)
+                                        && isNewDefaultType(classType)) {
+                                    menuList.add(classType);
+                                }
+                            }
+                        }
+
                         SharedPref.putString(MENU_LIST, GsonUtils.toJson(menuList));
                         // Both branches post, so the tabs reload after every successful fetch
-                        // whether the menu was built or filtered.
+                        // whether the menu was built, filtered or extended.
                         RxBus.getDefault().post("classType", true);
                     }
 
@@ -80,4 +101,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether a category that has just appeared should join an existing menu. The rule
+     * matches the one used to build the first menu, a negative cate id, but an id that is not
+     * numeric counts as not default instead of failing the whole update.
+     */
+    private static boolean isNewDefaultType(ClassType classType) {
+        try {
+            return Float.valueOf(classType.getCateId()) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
